The channel test checks each SDK log line on its own but never checks that the SDK saw the calls in the order the channel made them. Some checks are also weaker than they look. Login is never required to produce a session id, so the final "logout clears the sid" check can pass without proving anything. The pay order id is never checked to be a UUID. When an expected line is missing, the test fails with a bare NullPointerException instead of a clear message. The wanted outcome is a stricter flow test: call order checked, a real session id after login, and readable failures when a line is missing.

The first test drives the channel through init, login, pay, role data, float button, user center and logout. After each step it looks up one line under the SDK's log tag with `sdkLog`, which returns the last message starting with a prefix, or null. Every check is local. It asks whether a line with a given prefix exists and what it says, but not where that line falls among the others. The header comment stresses that the order matters, because the single default SDK instance carries init and session state from one call to the next. Yet nothing in the test notices if the channel quietly re-inits, or if a call lands in the SDK before the one it depends on.

I want to check the order on the SDK side, using the log lines already captured, rather than adding hooks to the channel. `ShadowLog.getLogsForTag` returns the items in the order they were logged. I will add a small helper that collects the messages under the SDK's tag into a list, and a second helper that returns the index of the first message starting with a prefix, or -1. At the end of the flow the test walks the seven call prefixes and asserts that each first occurrence has a strictly greater index than the previous one.

I use the first occurrence, not the last, on purpose. The comment in `log` says a call may be logged more than once, so "last wins" suits reading a result but not ordering. A missing call gives -1. The running index starts at -1 and the check is `at > previous`, so a missing first call fails too. The prefixes must not swallow each other. "login" and "logout" differ at the fourth character, so each finds its own line.

The session id check is the second weakness. The login assertion builds its expected text from `UCGameSDK.defaultSDK().getSid()`. If the SDK never sets a sid, the concatenation yields "login -> <code> null". A fake that also logs a null sid would match that text. The later `assertNull` after logout would then pass trivially, because the sid was null all along. Adding `assertNotNull` right after the login check makes the logout check mean what its comment says: logout clears a sid that login really set.

For pay, the current line calls `sdkLog("pay").startsWith(...)`. With no pay line this throws a NullPointerException with no hint of which call went missing. The comment also admits that only the prefix is compared because the rest is a random UUID, so a wrong or empty order id would pass. I will keep the prefix check exactly as strict as it is. I will first assert the line is present with a message, then take everything after the prefix and hand it to `UUID.fromString`. That throws IllegalArgumentException for anything not shaped like a UUID, such as "order-1" or an empty remainder. I considered comparing against `UUID.fromString(orderId).toString()` as a round trip, but that would also fail an uppercase UUID, which is still a valid order id. Parsing alone is the right strength.

The role data check has the same null problem. `sdkLog("submitExtendData loginGameRole ").substring(31)` throws a NullPointerException if role data never reached the SDK. I will read the line into a local, assert it is not null with a message, and keep the `substring(31)` and the field comparison unchanged. The comment explaining the 31 stays true.

As an example of current versus new behaviour, take a channel that logs a second "initSDK ..." line between pay and submitExtendData. Today every assertion still passes. `sdkLog("initSDK")` picks the last init line, but it is only checked right after init, where there is just one. Under the new order check, the first "initSDK" is still at index 0 and the order of first occurrences holds, so this case still passes. That is acceptable, since re-init is a separate question from call order. Now take a channel whose `paySDK` forwards nothing. Today the test dies with a NullPointerException on `startsWith`. After the change it fails on "pay was never logged", which names the missing call.

A second example is a channel whose login callback fires after role submission. The "login" line would then sit at a higher index than "submitExtendData". Today the login assertion, made right after `loginSDK`, finds no login line yet and fails. With the order check, the loop reaches "pay", finds an index lower than the one recorded for "login", and fails with the message "pay logged after the call before it".

The imports need `assertNotNull` from JUnit and `ArrayList`, `List` and `UUID` from java.util. They go in their own group before the org imports, matching how the file already groups android, cn and org. The header comment gains one sentence saying the test also checks the order the SDK saw. `badRoleJsonSubmitsNothing` stays as it is. Its assertion that no submit line exists is already tight, and nothing in it depends on the new helpers. No existing check is removed or loosened. Every assertEquals text and the prefix comparisons keep their exact expected strings. The only behavioural difference is that the test now fails in more situations, and with clearer messages.

@@ -3,11 +3,12 @@
  * UCGameSDK to see which ids and arguments arrived and which status came back. The first test
  * keeps a fixed order: init, login, pay, role data, float button, user center, logout. It needs
  * that order because the SDK's single default instance carries the init and session state from one
- * call to the next.
+ * call to the next. It also checks that the SDK's log lines show the calls arriving in that order.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,10 @@
 
 import cn.uc.gamesdk.UCGameSDK;
 import cn.uc.gamesdk.UCGameSDKStatusCode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +46,26 @@
         return log("UCGameSDK", prefix);
     }
 
+    /** Every message under the SDK's tag, in the order it was logged. */
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSDK")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /** Position of the first SDK line that starts with prefix, or -1. */
+    private static int firstCall(String prefix) {
+        List<String> calls = sdkCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void channelCallsReachTheSdkWithTheManifestIds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,16 +79,25 @@
         UCSDK.loginSDK(activity, null);
         assertEquals("login -> " + UCGameSDKStatusCode.LOGIN_SUCCESS + " " + UCGameSDK.defaultSDK().getSid(),
                 sdkLog("login"));
+        // Without a real sid the logout check below would pass trivially.
+        assertNotNull("login must set a session id", UCGameSDK.defaultSDK().getSid());
 
         UCSDK.paySDK(activity, null, "order-1");
-        // Only the prefix is compared because the order id after it is a random UUID.
-        assertTrue(sdkLog("pay").startsWith("pay allowContinuousPay:true -> " + UCGameSDKStatusCode.PAY_UNPAID + " "));
+        String pay = sdkLog("pay");
+        assertNotNull("pay was never logged", pay);
+        // Only the prefix is compared exactly because the order id after it is a random UUID; the
+        // rest must still parse as one, so fromString throws for anything else.
+        String payPrefix = "pay allowContinuousPay:true -> " + UCGameSDKStatusCode.PAY_UNPAID + " ";
+        assertTrue(pay.startsWith(payPrefix));
+        UUID.fromString(pay.substring(payPrefix.length()));
 
         UCSDK.submitData("{\"playerId\":\"p1\",\"playerName\":\"ann\",\"playerLevel\":\"20\","
                 + "\"serverId\":\"100\",\"serverName\":\"s100\"}");
         // 31 is the length of the prefix "submitExtendData loginGameRole ", so what remains is the
         // submitted JSON object.
-        JSONObject role = new JSONObject(sdkLog("submitExtendData loginGameRole ").substring(31));
+        String roleLine = sdkLog("submitExtendData loginGameRole ");
+        assertNotNull("role data was never submitted", roleLine);
+        JSONObject role = new JSONObject(roleLine.substring(31));
         assertEquals("p1 ann 20 100 s100", role.getString("roleId") + " " + role.getString("roleName") + " "
                 + role.getString("roleLevel") + " " + role.getString("zoneId") + " " + role.getString("zoneName"));
 
@@ -77,6 +111,16 @@
         assertEquals("logout -> " + UCGameSDKStatusCode.LOGOUT_SUCCESS + " ", sdkLog("logout"));
         // Logout must also clear the session id that login set.
         assertNull(UCGameSDK.defaultSDK().getSid());
+
+        // The SDK must have seen each call first in the same order the channel made them.
+        String[] order = {"initSDK", "login", "pay", "submitExtendData", "showFloatButton", "enterUserCenter",
+                "logout"};
+        int previous = -1;
+        for (String call : order) {
+            int at = firstCall(call);
+            assertTrue(call + " logged after the call before it", at > previous);
+            previous = at;
+        }
     }
 
     @Test
